On the intention screen, a choice the user has already made does not survive a refresh. If the view model refreshes after a radio selection, the social preselection can replace the stored choice, so Continue saves an intention the user did not pick. Without the social preselection, the refreshed state looks as if nothing was chosen, although the choice is still stored. A user's own selection should win over the preselection for as long as the view model lives, and the screen should be able to read the current choice. First load and cleared selections should behave as they do today.

The view model keeps the picked id in `intentionId`, which starts at -1. Two paths write it: the `RadioButtonSelected` branch stores `action.checkedId`, and `refreshState` stores `AccountRegistrationType.Social.id` when `SOCIAL_FIRST` is on. The second write has no condition apart from the flag, so it cannot tell a fresh screen from one where the user has already answered.

`refreshState` also decides the third argument of its `Loaded` state from the flag alone. The third argument is whatever `SOCIAL_FIRST` returns, while the radio branch passes a fixed `true`. I read that argument as "there is something to continue with", which is probably how the screen uses it. After a refresh with the flag off, it falls back to `false` even though `intentionId` still holds the user's pick.

This matters because a refresh is not a one-time event. `CaptureIntentionFragment` gets the view model through `viewModels()` and calls `refreshState()` on it, and a view model obtained that way outlives the fragment's view. If the call sits in a view or resume callback, which is likely but still has to be checked, then a rotation or a return to the screen runs it again on an instance that already holds an answer.

Take a user who picks id 7, where 7 is not the social id, with `SOCIAL_FIRST` on. Today the selection sets `intentionId` to 7, and the next refresh overwrites it with the social id. Continue then sends the social event to analytics, and the social id to registration and the profile setting. With the new condition the refresh leaves 7 in place, the state still carries `true`, and Continue sends 7.

Now take the same pick with `SOCIAL_FIRST` off. Today `intentionId` stays 7 after the refresh, but the emitted `Loaded` carries `false` as its third argument, so the state and the stored id contradict each other. With the change the argument is `socialFirst || userHasSelected`, which gives `true` here and matches the stored id.

The simplest alternative is to preselect only while `intentionId` is still -1, without another field. That would fix the overwrite, but the id alone does not say who set it. If the flag were on at the first refresh and off at the second, a preselected social id would look like a user's answer, and the second state would carry `true` where it carries `false` today. A separate `userHasSelected` field keeps the two origins apart and leaves the result alone when the user has picked nothing.

Another option is for the fragment to call `refreshState` only once. That pushes the rule onto every caller and would also stop the logo and the header from following their flags on later refreshes. The view model owns the stored id, so it is the right place to decide when that id may be replaced.

The value -1 needs care. A `RadioGroup` uses -1 as its checked id when nothing is checked, so a cleared group can reach the radio branch with that value. If every `RadioButtonSelected` counted as an answer, a cleared group would block the social preselection on the next refresh, which it does not do today. I therefore set `userHasSelected` only when the id differs from -1, and give -1 the name `NO_INTENTION`, since the field's initial value, the comparison and the new getter all depend on it. The radio branch still emits `true` for every action, including a cleared one, because changing that is not part of the request.

Both places that build `Loaded` pass the same options, header, zero, gravity and visibility, and differ only in the third argument. Since I am changing how that argument is decided, I move the construction into a private `loadedState(hasSelection)`. The difference is then the only thing each call site spells out, and the long comment comparing the two shapes is no longer needed. `refreshState` reads `SOCIAL_FIRST` once into a local, so the preselection and the emitted state cannot disagree within one refresh.

Keeping the id is only half of the outcome if a rebuilt view cannot tell which radio button to check, because `Loaded` does not carry the id. Adding a parameter to `Loaded` would touch a state class that other code constructs or reads, so I expose a read-only `selectedIntentionId` instead. It returns null for -1 and the stored id otherwise, including a preselected social id. Nothing has to use it for existing code to keep compiling. Whether the radio group restores its own checked button, or the screen should read this property, still has to be checked on the UI side. The same goes for whether a rebuilt view fires a selection of its own, because the view model would count that as the user's choice.

The choice lives only as long as the view model instance. If the process is killed, the new instance starts at -1 and behaves as on first load. Surviving that would need saved state and another constructor dependency, which goes beyond the need here. The comment at the top of the file counts three mutable fields, so it has to say four and mention that a refresh keeps the user's pick. The advice to call `refreshState` before the first selection still holds, because gravity and visibility are still set there.

Tests should pin down the combinations of flag and history. With `SOCIAL_FIRST` on and no selection, a refresh yields the social id and `true`. With it on and 7 selected, a refresh keeps 7. With it off and 7 selected, the refreshed state carries `true`, and with it off and nothing selected it carries `false`. A selection of -1 followed by a refresh should preselect social when the flag is on, and leave `selectedIntentionId` null when it is off. One more case should select 7, refresh, send `ContinueTapped` and check that registration receives 7, since that is what the user finally notices.

@@ -2,8 +2,9 @@
  * Runs the screen where a new user picks an intention and saves that choice. refreshState reads
  * the app behavior flags to set the logo visibility, the header gravity and an optional social
  * preselection, then emits Loaded. Each radio selection stores the checked id and emits Loaded
- * again. ContinueTapped sends the stored id to analytics, to registration and to a profile
- * setting, then emits IntentionSelected. The three mutable fields are shared between these paths,
+ * again, and a later refreshState keeps that id instead of preselecting social over it.
+ * ContinueTapped sends the stored id to analytics, to registration and to a profile setting, then
+ * emits IntentionSelected. The four mutable fields are shared between these paths,
  * so call refreshState before the first selection, or Loaded carries the default gravity and
  * visibility.
  */
@@ -45,7 +46,18 @@
      * Stays -1 until a radio selection arrives or refreshState preselects social. On save, any id
      * other than the social one, including -1, is reported as the dating event.
      */
-    private var intentionId: Int = -1
+    private var intentionId: Int = NO_INTENTION
+    /**
+     * True once the user has picked an intention. It separates the user's own choice, which
+     * refreshState must keep, from the social preselection, which refreshState may set again.
+     */
+    private var userHasSelected: Boolean = false
+    /**
+     * The intention that Continue would save now, whether picked by the user or preselected, or
+     * null when there is none. A recreated view can use it to check the matching radio button.
+     */
+    val selectedIntentionId: Int?
+        get() = intentionId.takeIf { it != NO_INTENTION }
     /**
      * Holds the GONE and CENTER defaults until refreshState overwrites this field and
      * headerGravity from the LOGO flag.
@@ -62,20 +74,18 @@
                 // The radio button's checked id is stored unchanged as the intention id, so
                 // saveIntention compares it directly with AccountRegistrationType.Social.id.
                 intentionId = action.checkedId
-                // The same Loaded shape as refreshState, except the third argument is fixed to
-                // true, where refreshState passes the SOCIAL_FIRST flag.
-                setState(CaptureIntentionState.Loaded(
-                    intentOptions,
-                    AppBehaviorProvider.getAppBehavior().INTENT_HEADER(),
-                    true,
-                    0,
-                    headerGravity,
-                    logoVisibility
-                ))
+                // A cleared radio group reports NO_INTENTION, which leaves no choice to keep, so
+                // the next refreshState may preselect social again.
+                userHasSelected = action.checkedId != NO_INTENTION
+                setState(loadedState(hasSelection = true))
             }
         }
     }
 
+    /**
+     * Applies the current app behavior flags and emits Loaded. It can be called again at any time:
+     * an intention the user has already picked is kept and still counts as a selection.
+     */
     fun refreshState() {
         // The logo and the header alignment are linked: a shown logo centres the header, and a
         // hidden logo aligns it to START.
@@ -87,18 +97,12 @@
             headerGravity = Gravity.START
         }
         // With SOCIAL_FIRST on, the social id is preselected, so Continue can save it without any
-        // radio tap.
-        if (AppBehaviorProvider.getAppBehavior().SOCIAL_FIRST()) {
+        // radio tap. A choice the user has already made takes precedence.
+        val socialFirst = AppBehaviorProvider.getAppBehavior().SOCIAL_FIRST()
+        if (socialFirst && !userHasSelected) {
             intentionId = AccountRegistrationType.Social.id
         }
-        setState(CaptureIntentionState.Loaded(
-            intentOptions,
-            AppBehaviorProvider.getAppBehavior().INTENT_HEADER(),
-            AppBehaviorProvider.getAppBehavior().SOCIAL_FIRST(),
-            0,
-            headerGravity,
-            logoVisibility
-        ))
+        setState(loadedState(hasSelection = socialFirst || userHasSelected))
     }
 
     /**
@@ -130,4 +134,24 @@
             headerGravity,
             logoVisibility))
     }
+
+    /**
+     * Builds Loaded from the shared fields and the current header flag. Only hasSelection differs
+     * between the callers.
+     */
+    private fun loadedState(hasSelection: Boolean): CaptureIntentionState.Loaded {
+        return CaptureIntentionState.Loaded(
+            intentOptions,
+            AppBehaviorProvider.getAppBehavior().INTENT_HEADER(),
+            hasSelection,
+            0,
+            headerGravity,
+            logoVisibility
+        )
+    }
+
+    private companion object {
+        /** The id of a radio group with nothing checked. */
+        const val NO_INTENTION = -1
+    }
 }
